These tracking flags can only be reached through their sixteen constant fields. Code that holds a recorded id (1 to 16) or a recorded flag name cannot get the matching flag back without writing its own switch over all the constants. There is also no way to walk every flag, for example for a report or a consistency check. The class should let callers look a flag up by id and by its exact name, and list all flags in id order. Unknown ids and names should simply find nothing rather than fail.

The class is a fixed set of sixteen `SearchFavoriteFlags` constants built on `BaseEnum`, each given an id and a name through the private constructor, all marked active. Its comments already warn about how it is put together: the declarations are out of id order, the next free id is 17, and two names have to stay exactly as spelled (`SEARCH_FAVORITE_LILNK_ALTER_CLICKED` and the unprefixed `ADVBSC_SEARCH_SAVETOMYEBAY`) because `equals` and `hashCode` are built on the name. What the class lacks is any way to go from an id or a name back to a flag. A caller with the value 14 from a stored tracking record has to know, or work out, that this is `ADVBSC_SEARCH_SAVETOMYEBAY`.

That gap is the reason for the change. The flags exist to be recorded, and recorded values come back as plain ints or strings. Without a lookup in this class, each consumer writes its own mapping. Those mappings can drift from the constants the moment a seventeenth flag is added, and nothing warns anyone.

I want three static operations: look up by id, look up by exact name, and return every flag in id order. All three rest on one private table of the constants. I write the table out by hand in id order rather than relying on the declaration order, which the class comment already says does not follow the ids. The table has to sit after all sixteen constant declarations. Static fields are initialised top to bottom, and a table placed earlier would not even compile, because naming the constants by their simple names before their declarations is an illegal forward reference. I put it directly after `ADVBSC_SEARCH_SAVETOMYEBAY`, the last declared constant, and say why in its comment.

One alternative the code suggests is to register each instance in a static collection from inside the constructor. That would need the collection declared above the constants. It would also make the order of the collection follow the scrambled declaration order, not the ids, so listing in id order would need a sort anyway. Another alternative is to lean on whatever lookup `BaseEnum` may offer. That probably returns the base type rather than this class, and I would rather not depend on behaviour I have not checked. An explicit table keeps everything inside this file and makes the id order readable at a glance.

The cost of the hand-written table is that a new constant must be added in two places. I mend the existing comment that names 17 as the next unused id so it also tells the maintainer to extend the table. The table's own comment says the same: a constant left out of it is invisible to the lookups.

The id lookup loops over the table and compares `getId()`, rather than indexing with `id - 1`. Indexing would be marginally faster but would silently return the wrong flag if someone ever left a gap or misplaced an entry. With sixteen entries the loop costs nothing. An id with no flag returns null, so 0, 17 and negative values are all handled without an exception. Returning null matches how the class already treats absence; `equals` quietly returns false for foreign objects instead of throwing.

The name lookup is case sensitive and compares with `name.equals(flag.getName())`. It returns null for a null argument before touching the table. Here the two odd spellings matter. `forName("SEARCH_FAVORITE_LILNK_ALTER_CLICKED")` must find the flag with id 12, while the corrected spelling `SEARCH_FAVORITE_LINK_ALTER_CLICKED` must find nothing. Matching loosely would blur exactly the distinction the comments work to keep. I add a sentence to each of those two constants' comments saying the lookup finds them only under the name as written.

Listing returns a fresh copy of the table each time, made with `System.arraycopy`. A caller that sorts or overwrites the array cannot corrupt the shared table that the lookups rely on. I stay with a plain array and avoid collections with type parameters. The file uses none, and an array keeps the addition in the same style as the rest of the class. The class comment gains a sentence pointing readers to the three operations.

Some examples with values. Today, turning the id 14 into a flag needs code outside this class; after the change `forId(14)` returns `ADVBSC_SEARCH_SAVETOMYEBAY`, and `forId(17)` returns null. `forName("SEARCH_FAVORITE_REPLACED")` returns the flag with id 2, and `forName("search_favorite_replaced")` returns null because the match is exact. `getAllFlags()` returns sixteen elements. Element 0 has id 1 (`SEARCH_FAVORITE_SAVED`) and element 15 has id 16 (`SEARCH_FAVORITE_YOUR_SEARCH_SORT_OTPION_CHANGED`).

Nothing existing changes behaviour. The constants, their ids and names, the constructor, `isActive`, `equals` and `hashCode` stay as they are. Every caller that reaches a flag through its field gets the same object as before. The new methods are static and use names that do not collide with anything the class declares today. Their return type is the class itself, so even if `BaseEnum` happens to have a static method of the same name and parameters, the narrower return type is still allowed.

A test should check that `getAllFlags()` has length 16 and that element i has id i + 1. It should check that `forId` and `forName` round-trip for every flag, each returning the same instance as the field. Then it should cover the edges: 0, 17 and a negative id give null, and a null name, the corrected `LINK` spelling and a lower-case name give null. Finally, changing the returned array must not affect a second call to `getAllFlags()`.

@@ -5,7 +5,8 @@
 
 /**
  * There are sixteen constants with ids 1 to 16, each used once. The order of declaration does not
- * follow the ids.
+ * follow the ids. Use forId, forName and getAllFlags to get a flag back from its recorded id or
+ * name, or to walk every flag in id order.
  */
 public class SearchFavoriteFlags extends BaseEnum implements TrackingFlag {
 
@@ -14,7 +15,8 @@
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_SEARCH_OPTION_ITEMS_PRICED_USED = new SearchFavoriteFlags(6, "SEARCH_FAVORITE_SEARCH_OPTION_ITEMS_PRICED_USED", true);
 	/**
 	 * Ids jump because the constants are listed out of order. The next unused id in this class is
-	 * 17.
+	 * 17. A new constant must also be added to the id-ordered table that follows the constants, or
+	 * the lookups will not find it.
 	 */
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_YOUR_SEARCH_KEYWORD_CHANGED = new SearchFavoriteFlags(15, "SEARCH_FAVORITE_YOUR_SEARCH_KEYWORD_CHANGED", true);
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_EMAIL_SELECTED = new SearchFavoriteFlags(3, "SEARCH_FAVORITE_EMAIL_SELECTED", true);
@@ -25,7 +27,8 @@
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_REPLACED = new SearchFavoriteFlags(2, "SEARCH_FAVORITE_REPLACED", true);
 	/**
 	 * The name string is kept exactly as spelled, since equals and hashCode both use it. Changing
-	 * it makes this flag unequal to any TrackingFlag that still carries the old name.
+	 * it makes this flag unequal to any TrackingFlag that still carries the old name. forName also
+	 * finds this flag only under the name as written here.
 	 */
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_LILNK_ALTER_CLICKED = new SearchFavoriteFlags(12, "SEARCH_FAVORITE_LILNK_ALTER_CLICKED", true);
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_SHOWHIDE_CLICKED = new SearchFavoriteFlags(4, "SEARCH_FAVORITE_SHOWHIDE_CLICKED", true);
@@ -34,9 +37,32 @@
 	public final static SearchFavoriteFlags SEARCH_FAVORITE_YOUR_SEARCH_SORT_OTPION_CHANGED = new SearchFavoriteFlags(16, "SEARCH_FAVORITE_YOUR_SEARCH_SORT_OTPION_CHANGED", true);
 	/**
 	 * Unlike the other constants, this name lacks the SEARCH_FAVORITE prefix. Equality uses the
-	 * string exactly as written.
+	 * string exactly as written, and so does forName.
 	 */
 	public final static SearchFavoriteFlags ADVBSC_SEARCH_SAVETOMYEBAY = new SearchFavoriteFlags(14, "ADVBSC_SEARCH_SAVETOMYEBAY", true);
+
+	/**
+	 * Every constant above, listed in id order. It is declared after all the constants so that none
+	 * of its entries is still null when it is built. A new constant must be added here as well.
+	 */
+	private final static SearchFavoriteFlags[] FLAGS_BY_ID = {
+		SEARCH_FAVORITE_SAVED,
+		SEARCH_FAVORITE_REPLACED,
+		SEARCH_FAVORITE_EMAIL_SELECTED,
+		SEARCH_FAVORITE_SHOWHIDE_CLICKED,
+		SEARCH_FAVORITE_PRODUCT_FINDER_USED,
+		SEARCH_FAVORITE_SEARCH_OPTION_ITEMS_PRICED_USED,
+		SEARCH_FAVORITE_SEARCH_OPTION_LOCATION_USED,
+		SEARCH_FAVORITE_SEARCH_OPTION_ITEMS_WITHIN_USED,
+		SEARCH_FAVORITE_SEARCH_OPTION_ITEMS_LISTED_WITH_PAYPAL_USED,
+		SEARCH_FAVORITE_SEARCH_OPTION_LISTINGS_USED,
+		SEARCH_FAVORITE_LINK_CLICKED,
+		SEARCH_FAVORITE_LILNK_ALTER_CLICKED,
+		SEARCH_FAVORITE_MYEBAY_EDIT_SEARCH_CLICKED,
+		ADVBSC_SEARCH_SAVETOMYEBAY,
+		SEARCH_FAVORITE_YOUR_SEARCH_KEYWORD_CHANGED,
+		SEARCH_FAVORITE_YOUR_SEARCH_SORT_OTPION_CHANGED
+	};
 	
     /**
      * Every caller in this class passes true for isActive.
@@ -50,6 +76,52 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns the flag with the given id, or null if no flag in this class uses that id.
+     *
+     * @param id the id recorded for a flag
+     * @return the matching flag, or null
+     */
+    public static SearchFavoriteFlags forId(int id) {
+        for (int i = 0; i < FLAGS_BY_ID.length; i++) {
+            if (FLAGS_BY_ID[i].getId() == id) {
+                return FLAGS_BY_ID[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag whose name is exactly the given string, or null if there is none or the
+     * name is null. The match is case sensitive and uses each name as spelled.
+     *
+     * @param name the name recorded for a flag
+     * @return the matching flag, or null
+     */
+    public static SearchFavoriteFlags forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < FLAGS_BY_ID.length; i++) {
+            if (name.equals(FLAGS_BY_ID[i].getName())) {
+                return FLAGS_BY_ID[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every flag in id order. The array is a fresh copy, so changing it does not affect
+     * later calls or the lookups.
+     *
+     * @return all flags, ordered by id
+     */
+    public static SearchFavoriteFlags[] getAllFlags() {
+        SearchFavoriteFlags[] copy = new SearchFavoriteFlags[FLAGS_BY_ID.length];
+        System.arraycopy(FLAGS_BY_ID, 0, copy, 0, FLAGS_BY_ID.length);
+        return copy;
     }
 
     /**
